AskEditPage says the same things twice. The constructor and setIds each spell out their argument list and method identifier once for the patch check and again for the dispatch, so a slip in one copy would go unnoticed. The editor is also added with layout parameters of the wrong container type, which needs a comment to justify it. State each of these once and directly, with patching, layout and public signatures behaving exactly as they do today.

Both the constructor and setIds open with a PatchProxy.isSupport check followed by a PatchProxy.accessDispatch call. Each pair needs to agree on the arguments and on the long identifier string, yet each call writes out its own Object array and its own copy of the string. The compiler can't tell when the two disagree. If someone added a parameter or swapped movieId and questionId in only one of the arrays, the check would ask about one call and the dispatch would carry another. The mistake would surface only when a redirect is active, which is the worst time to find it.

The addView call has a different sort of excess. The page is a LinearLayout, but it hands over FrameLayout.LayoutParams, and a two-line comment explains that the parent converts them and keeps both MATCH_PARENT sizes. Passing LinearLayout.LayoutParams says what actually ends up on the child, so the comment has nothing left to excuse and the FrameLayout import goes with it. That comment also mentions the answer page doing the same. I leave that page alone, since nothing here depends on the two matching.

For the patch calls I give each method two locals, args and methodId, and pass them to both calls. The tempting alternative is one private helper that checks and dispatches for both methods. I decide against it because a hot-patch library may look at the calling frame to work out which method is being redirected, and a helper would put itself in that position. I haven't confirmed that it does, but keeping both calls directly inside the method they belong to avoids the question. The identifier strings move character for character, and the large numeric argument stays as it is, because it appears once per method and I have no trustworthy name for it.

Take setIds(1200L, 35L). Today isSupport receives an array holding 1200 and 35, and if it returns true, accessDispatch receives a second, freshly built array with equal contents. With the locals, both calls receive the same array, still holding 1200 and 35, along with the same string. If isSupport returns false, the else branch still calls onBindData(1200L, 35L, 0L). For the layout, the child currently ends up with LinearLayout parameters converted from MATCH_PARENT by MATCH_PARENT; built directly, they have the same sizes, no margins, zero weight and no explicit gravity.

The one real difference is that the array is now shared. It would matter only if isSupport wrote into the array it is given, which is unlikely for a yes-or-no check but deserves a quick look in the library. The array was already built before every check as an argument expression, so the unpatched path gains no allocation. In the constructor the locals come after super(context), as Java requires.

A test should construct the page without a redirect and assert that its child carries LinearLayout.LayoutParams with both dimensions MATCH_PARENT. With a stub redirect installed, it should call setIds with two different ids and check that they arrive in order, which guards against the swap the duplication invites. The same check on the constructor would cover its four arguments.

@@ -8,7 +8,6 @@
 package com.drarevel.android.presentation.qanswer.page.askeditpage;
 
 import android.content.Context;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.drarevel.android.presentation.qanswer.block.askAndAnswerEditor.EditorBlock;
@@ -23,10 +22,13 @@
   public AskEditPage(Context context, EditorBlock.StateListener listener, long movieId,
       long questionId) {
     super(context);
-    if (PatchProxy.isSupport(new Object[] { context, listener, movieId, questionId }, this,
-        changeQuickRedirect, false, "cc87c9970db290d98b96cf9c6e94789b", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[] { context, listener, movieId, questionId }, this,
-          changeQuickRedirect, false, "cc87c9970db290d98b96cf9c6e94789b");
+    // The patch check and the dispatch must agree on the arguments and the method id, so each
+    // method states them once.
+    Object[] args = new Object[] { context, listener, movieId, questionId };
+    String methodId = "cc87c9970db290d98b96cf9c6e94789b";
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+        4611686018427387904L)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
     } else {
       editorBlock = new EditorBlock.Builder(context)
           .setMaxLength(40)
@@ -37,19 +39,18 @@
           .setHint("输入你的问题，以问号结尾")
           .buildAskBlock();
       editorBlock.bindQuestion(movieId, questionId);
-      // As on the answer page, LinearLayout converts these FrameLayout params and keeps both
-      // MATCH_PARENT sizes.
-      addView(editorBlock, new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.MATCH_PARENT));
+      addView(editorBlock, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.MATCH_PARENT));
     }
   }
 
   public final void setIds(long movieId, long questionId) {
-    if (PatchProxy.isSupport(new Object[] { movieId, questionId }, this, changeQuickRedirect, false,
-        "a5c0809314ce4c4ba21573b3abfd535f", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[] { movieId, questionId }, this, changeQuickRedirect,
-          false, "a5c0809314ce4c4ba21573b3abfd535f");
+    Object[] args = new Object[] { movieId, questionId };
+    String methodId = "a5c0809314ce4c4ba21573b3abfd535f";
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId,
+        4611686018427387904L)) {
+      PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
     } else {
       editorBlock.onBindData(movieId, questionId, 0L);
     }
